The settings pages size the strip at the top of the app bar from a fixed platform dimension, read once when the view is built, and give the list no bottom padding. In a split-screen window, or with the status bar hidden, the strip can leave a blank band, and on edge-to-edge windows the last row can rest behind the navigation bar. The strip should match the status bar the window actually reports, and the list should end above the navigation bar, both updating while the page is open. Rows should stay visible while scrolling through the list's padding. Subclasses should need no changes.

The spacer gets its height from the platform dimension named status_bar_height, looked up through getIdentifier while the view is being built. That number describes the device, not the window the page sits in. It is put into the layout params once, and nothing in that code ties it to what happens to the window afterwards. The list has a similar limit at the other end: setPadding passes a literal 0 for the bottom, so the page leaves no room for a navigation bar drawn over it.

Both gaps have the same cause. The page guesses at the system bars instead of asking the window. Window insets carry exactly this information, already adjusted for split screen, rotation and hidden bars, and they are delivered again when it changes. ViewCompat is already in use here, and WindowInsetsCompat comes from the same library, so the need is met without a new dependency.

A smaller option is to repeat the dimension lookup on configuration changes. I reject it because the lookup would still give the wrong answer in the lower half of a split screen, where the resource has its usual value but no status bar covers the window. It would also do nothing for the bottom of the list. I do keep the lookup as the starting height. If no insets ever reach the spacer, for instance because a parent has consumed them, the top of the page then looks as it does today.

The next choice is which view listens. Setting an insets listener replaces any listener the view already has, and the root view, the app bar and the list may each have their own handling from the layout or a parent class. The spacer is created in this method, so nothing can be lost by listening there. One listener on it can update both its own height and the list's bottom padding. It returns the insets unconsumed, so this listener does not keep them from other views.

Take a device whose dimension is 84 pixels, in an edge-to-edge portrait window with a status bar inset of 84 and a navigation bar inset of 126. At present the spacer is 84 high and the list has bottom padding 0. With insets, the spacer starts at 84, the reported value agrees so its params are left alone, and the list's bottom padding becomes 126. Now move the same page to the lower half of a split screen, where the top inset is 0. The present code still yields an 84 pixel band, while the new code brings the spacer down to 0.

Timing needs care. A window sends insets on its first layout pass, but a fragment placed into a window that is already showing can miss that pass. Requesting them inside onCreateView is too early, since the view is probably not attached yet and the request would go nowhere. So I ask for them when the spacer is attached. That covers both a page opened with its activity and one swapped in later, at the cost of one extra dispatch.

The bottom padding uses only the navigation bar inset. The keyboard is a separate inset type, and mixing it in would make the list jump when a field gains focus. The listener passes back the list's current left, top and right padding, so the value taken from preference_padding_top survives every update. Bottom padding alone would cut rows off above the bar, so clipToPadding is set to false. That applies to the whole list, which means rows can also be drawn in the top padding while scrolling. I accept that, because it is how a padded scrolling list normally behaves.

Some cases follow from trusting the window. When the status bar is hidden its inset is 0 and the spacer collapses, even if a display cutout remains, because I read the status bar type alone. If the host activity does not draw behind the status bar, the insets that arrive may have a zero top, and the spacer then shrinks to nothing, which is right since the content already starts below the bar. A navigation bar at the side in landscape gives a bottom inset of 0 and no side padding, as today.

SimpleModeFragment extends this class and overrides getToolbarTitle, and none of this touches that method or asks anything new of subclasses. What still has to be checked is whether any subclass or host pads the bottom of the list itself, since the listener would overwrite a padding on the list and would add to one on a parent. The header comment also needs to say that the list is padded at both ends and that the bar heights follow the insets.

A test should dispatch insets to the spacer and pin down a few things: a top of 84 and a bottom of 126 give those two values, a later dispatch with 0 and 0 brings both back down, and the list's top padding is unchanged throughout. It should also confirm that before any dispatch the spacer has the looked-up height, and that the insets come back from the listener unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for settings pages that adjusts the view built by its parent class. It hides the
  * toolbar but still gives it a back icon, click handler and title, and adds a spacer as tall as
- * the status bar at the top of the app bar. It also pads the list at the top. It reads
+ * the status bar at the top of the app bar. It also pads the list, at the top by a fixed amount
+ * and at the bottom by the navigation bar. Both bar heights follow the window insets. It reads
  * StatusBarHelper.hideDivider, which BaseSettingsActivity sets in its onCreate; subclasses supply
  * only the title through getToolbarTitle.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.scenemode.click.ClickHandler
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -67,18 +69,9 @@
         imageView.setBackgroundResource(R.color.status_bar_view_bg);
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
-        val context: Context = imageView.context
-        // Looks up the platform status bar height by name; if the lookup returns 0, the spacer has
-        // zero height.
-        val identifier: Int = context.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (identifier > 0) {
-            context.resources.getDimensionPixelSize(identifier)
-        } else {
-            0
-        }
+        // Only the starting height; it is replaced once the window insets reach the spacer.
         imageView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight
+            ViewGroup.LayoutParams.MATCH_PARENT, defaultStatusBarHeight(imageView.context)
         )
         // Index 0 puts the spacer above the other app bar children.
         appBarLayout.addView(imageView, 0, imageView.layoutParams)
@@ -88,7 +81,51 @@
         val paddingTop = if (activity == null) 0 else activity!!.resources
             .getDimensionPixelSize(R.dimen.preference_padding_top)
         list.setPadding(0, paddingTop, 0, 0)
+        // Rows scroll through the padding instead of being cut off at its edge.
+        list.clipToPadding = false
+        followSystemBars(imageView, list)
         return rootView
+    }
+
+    /**
+     * Keeps [spacer] as tall as the status bar and the bottom padding of [list] as tall as the
+     * navigation bar, each time the window reports its insets.
+     */
+    private fun followSystemBars(spacer: View, list: View) {
+        // The spacer is created by this class, so no existing insets listener is replaced.
+        ViewCompat.setOnApplyWindowInsetsListener(spacer) { _, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val navigationBarHeight =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val params = spacer.layoutParams
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                spacer.layoutParams = params
+            }
+            list.setPadding(
+                list.paddingLeft, list.paddingTop, list.paddingRight, navigationBarHeight
+            )
+            insets
+        }
+        // A window that is already showing may not send its insets again by itself.
+        spacer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Looks up the platform status bar height by name; returns 0 if there is no such dimension.
+    private fun defaultStatusBarHeight(context: Context): Int {
+        val identifier: Int = context.resources
+            .getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) {
+            context.resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
     }
 
     abstract fun getToolbarTitle(): String
